A ticket request that is opened by saying only whether it is pending cannot carry a price, volume or stop distance. Callers that know those values lose them, or must choose the order type themselves. Let such requests carry them optionally, leaving existing calls unaffected.

The `create` overload that takes `pending` accepts only a symbol, a side and that Boolean. It turns `pending` into `OrderType.LIMIT` or null and delegates with three arguments, so nothing else reaches the request. The header comment says that a request models an optional price, volume and stop distance, yet this way of building one has no room for them. The gap matters most when `pending` is true, because a limit ticket is the one where a known price is most useful.

I extend this overload with three optional parameters and forward them. The alternative is to have callers use the type-taking `create` whenever they have a price, but then each of them must repeat the rule that pending means `LIMIT` and not pending means null. That rule is already written here, and it should stay in one place. The new parameters default to null and come after `pending`, so a three-argument call still compiles and produces a request without these values. The tap handler makes such a call, with `!marketOpen` as the third argument. I also declare the return type as `TicketRequest`, because the function delegates to an overload of the same name and an explicit type keeps inference out of that.

Take a call for "EURUSD" with `pending` true and a price of "1.0850". Today the price has no matching parameter, so the call does not compile, and the nearest valid call gives a `LIMIT` request without the price. Afterwards the same call gives a `LIMIT` request whose price is "1.0850". With `pending` false and a volume of "0.10", the type stays null, so `initialType` still decides from market state, and the volume is kept.

The values are forwarded as given, without parsing, and also when `pending` is false. Whether a ticket that starts as a market order should display a supplied price is probably a question for the code that opens it, so I do not discard the price here. A test should pin down that all three values arrive in their own fields for both values of `pending`, since they are all strings and easy to swap. It should also check that the three-argument call leaves them null. The header comment should say that the create functions take these values.

@@ -1,8 +1,8 @@
 /*
  * Models a request to open an order ticket for a symbol and side, with optional type and
- * string-valued price, volume and stop distance. The companion's create functions draw every id
- * from one shared counter, and initialType picks the ticket's starting order type from the
- * requested type and whether the market is open.
+ * string-valued price, volume and stop distance. The companion's create functions take those values
+ * as optional arguments and draw every id from one shared counter, and initialType picks the
+ * ticket's starting order type from the requested type and whether the market is open.
  */
 package com.brinolix.client.feature.trade.order
 
@@ -55,9 +55,16 @@
 
         /**
          * With pending true the type is LIMIT, and with false it stays null so initialType decides
-         * from market state.
+         * from market state. Price, volume and stop distance are passed on as given in both cases.
          */
-        fun create(symbol: String, side: OrderSide, pending: Boolean) =
-            create(symbol, side, if (pending) OrderType.LIMIT else null)
+        fun create(
+            symbol: String,
+            side: OrderSide,
+            pending: Boolean,
+            price: String? = null,
+            volume: String? = null,
+            suggestedStopDistance: String? = null,
+        ): TicketRequest =
+            create(symbol, side, if (pending) OrderType.LIMIT else null, price, volume, suggestedStopDistance)
     }
 }
